The rule that a target of 1 means arranging is off is written out twice, in different forms. The button setup spells it as a verbose if/else, and the banner check repeats the raw comparison. The records request also carries handler overrides that only call their parents. Please express the rule once so the two uses cannot drift apart, and drop the empty overrides, without changing any behaviour.

The screen reads an int `target` from the intent, defaulting to -1, and treats the value 1 as a request to block arranging. That rule shows up in two places. In `initView` it is a six-line if/else that calls `arrangeButton.setEnabled(false)` in one branch and `setEnabled(true)` in the other, with a stray blank line before the closing brace. In the success callback of `loadRecords` it appears again as `target != 1`, combined with the non-empty list check that decides whether `hasArrangedLayout` becomes visible. Each spot restates the literal 1 in its own polarity, `==` in one and `!=` in the other. If someone later changes the meaning of target, for example by adding a second read-only value, they must find and flip both comparisons consistently.

I'll put the rule into one small private predicate next to `loadRecords`. It returns `target == 1`, and its javadoc states both consequences. The button then becomes `setEnabled(!isArrangeLocked())`. The banner condition becomes `!Util.isEmptyList(list) && !isArrangeLocked()`. A named constant for 1 is the other option the code suggests. It would still leave two comparisons with opposite operators, though, and the thing the screen actually cares about is the meaning, not the number. A predicate captures that once. I am not turning `target` into a boolean field, because it is read from the intent as an int with a -1 default. Keeping the raw value leaves room for callers that pass other values.

The same callback in `loadRecords` overrides `onStart` and `onRequestFail` only to call `super.onStart()` and `super.onRequestFail(httpResponse)`. Both parent methods are concrete, since they are invoked through super, so dropping the overrides leaves exactly the inherited behaviour in place. The comment saying a failed request leaves visibility unchanged stays true. So does the comment that the banner appears only with at least one record and target not 1.

Nothing about the evaluation order or the outcome changes. With target 1, the old code took the first branch and disabled the button, and the banner check failed on `target != 1`. The new code gets `isArrangeLocked()` true, passes `false` to `setEnabled`, and the banner check fails on `!isArrangeLocked()`. With the default -1 and a response holding two records, the old code enabled the button and showed the banner. The new predicate returns false, so the button gets `true` and the banner condition holds, giving the same result. A target of 0, or any value other than 1, behaves like -1 in both versions.

A test should pin down three cases. First, target 1 with a non-empty record list leaves the button disabled and the banner hidden. Second, target -1 with a non-empty list enables the button and shows the banner. Third, target -1 with an empty list or a failed request keeps the banner at its layout default. None of the interface callbacks, intent extras or request parameters change, so the two launching screens keep working exactly as they do now.

@@ -99,12 +99,7 @@
         imageGridView.setAdapter(imageAdapter);
         arrangeButton = (Button)findViewById(R.id.btn_arrange_homework);
         arrangeButton.setOnClickListener(this);
-        if (target == 1){
-            arrangeButton.setEnabled(false);
-        }else {
-            arrangeButton.setEnabled(true);
-
-        }
+        arrangeButton.setEnabled(!isArrangeLocked());
     }
     public void initData(){
         // The loader is created before either request starts, so it exists by the time
@@ -164,19 +159,19 @@
                         List<CollectRecord> list =  httpResponse.getAsList("list",CollectRecord.class);
                         // The banner appears when at least one record exists and target is not 1.
                         // An empty list or a failed request leaves its visibility unchanged.
-                        if(!Util.isEmptyList(list) && target != 1){
+                        if(!Util.isEmptyList(list) && !isArrangeLocked()){
                             hasArrangedLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                    @Override
-                    public void onRequestFail(HttpResponse httpResponse) {
-                        super.onRequestFail(httpResponse);
-                    }
                 });
+    }
+
+    /**
+     * True when the screen was opened with target 1, which disables the arrange button and keeps
+     * the already-arranged banner hidden.
+     */
+    private boolean isArrangeLocked() {
+        return target == 1;
     }
 
     /**
